The eight-electrode tests build their two-pack frames by hand. For a stored record, the counts byte, measure time and weight are typed once per pack, so the two halves of one record can drift apart unnoticed. The live measurement splits every weight and resistance into separate high and low bytes, which makes the values hard to read. Each record should be stated once, by its time and weight, and each measurement frame by whole values. The frames sent to the scale library and everything the tests check must stay exactly as they are.

An eight-electrode result arrives in two packs, and the tests here spell out both packs wherever they need one. The stored-record test makes four calls to eightStored for two records. Within each pair, the only argument that differs is the pack byte, 0x21 or 0x22. The counts argument is 0x11 in all four calls, and the time and weight are copied from one half to the other. The live test builds its two 0x10 frames byte by byte, with the weight 0x02, 0x58 repeated in each.

The cause is that the helper models a pack while the test thinks in records. Nothing ties the two halves together. If someone changes the weight of the later record and touches only one of the two calls, the test sends a pair that no longer describes one measurement, and what the library does with it is probably not what the author meant to examine. The live frames have a related awkwardness: a reader has to join 0x0B and 0xD6 in their head before seeing 0x0BD6, or 3030, which is 303.0 at the 0.1 scale.

I want eightStored to take the measure time and weight and return both packs in sending order. The frame construction moves to a per-pack helper that keeps the shifted time, the byte order and the fixed trailing resistance bytes. Since 0x11 never varies, it belongs in that helper and not in the signature. For the live measurement I add a helper that takes the pack byte, the weight and five whole resistances. The explanation of the pack byte's nibbles moves to it, because that is where the layout now lives.

I considered having the live helper return both packs as well, for symmetry. It would need ten resistances in one call and would have to cut them into two groups of five. The live test also sends the first pack alone and looks at the acknowledgement before sending the second, so two named frames, first and second, read better there. A stored record has no such pause between its packs, which is why returning the pair suits it.

Take the later stored record, at now - 60 and 0x0262. Today the test writes those two values twice, once next to 0x21 and once next to 0x22. With the new helper it writes them once, and both packs still carry 0x11, their own pack byte, the same four time bytes low byte first, and 0x02, 0x62 for the weight. The earlier record at now - 3600 and 0x0258 behaves the same way and can be assigned to scale.stored directly, because that field already takes an array of byte arrays.

For the live frame, the fourth resistance of the first pack is written today as 0x0B, 0xD6. The helper receives 0x0BD6 and passes 0x0BD6 >> 8, which is 0x0B, followed by 0x0BD6 itself. That relies on frame keeping only the low byte of each argument, giving 0xD6. The stored helper already depends on exactly this, since it passes weight and (int) time unmasked, so I am not introducing a new assumption. The values stay in hexadecimal, like the weight arguments in the stored calls.

One detail concerns notify. The test passes it two separate frames today, and handing it the whole array would work only if its last parameter is variable-length. That is probably the case, but I have no need to depend on it: I keep the pair in a local variable and pass its two elements. The order of arrival, 0x21 then 0x22, is therefore unchanged.

No assertion needs to move or change, and the existing ones are the right guard. The live test pins the resistances read from the two packs, so a swapped byte or misplaced argument in the new helper would show up as a wrong value. The stored test waits for one list, then for a second, and checks the weight of the first record afterwards, which covers both uses of the pair. Both helpers are private and static, so the new signature of eightStored reaches nothing outside this class.

@@ -113,9 +113,8 @@
     @Test
     public void eightElectrodeMeasurementIsComposedFromTwoFrames() {
         NormalScaleStandIn scale = connected(NormalScaleStandIn.ffe0(app, MAC, 0x50, 0, "SN1", 50));
-        // pack byte 6: high nibble = packs, low nibble = this pack; five resistances (x0.1) per frame
-        byte[] first = frame(0x10, DEVICE_TYPE, 0x02, 0x58, 1, 0x21, 0x0B, 0xB8, 0x0B, 0xC2, 0x0B, 0xCC, 0x0B, 0xD6, 0x09, 0xC4);
-        byte[] second = frame(0x10, DEVICE_TYPE, 0x02, 0x58, 1, 0x22, 0x09, 0xCE, 0x09, 0xD8, 0x09, 0xE2, 0x01, 0xF4, 0x01, 0xFE);
+        byte[] first = eightMeasured(0x21, 0x0258, 0x0BB8, 0x0BC2, 0x0BCC, 0x0BD6, 0x09C4);
+        byte[] second = eightMeasured(0x22, 0x0258, 0x09CE, 0x09D8, 0x09E2, 0x01F4, 0x01FE);
         scale.peripheral.notify(scale.notify1, first);
         // The first pack is acknowledged on its own but yields no result until the second pack
         // arrives.
@@ -174,14 +173,34 @@
         assertEquals(440, records.get(1).getResistance500(), 1e-9);
     }
 
+    /**
+     * One pack (0x10) of a live eight-electrode measurement. In the pack byte the high nibble is the
+     * number of packs and the low nibble is this pack; each pack carries five resistances (x0.1).
+     */
+    private static byte[] eightMeasured(int pack, int weight, int r1, int r2, int r3, int r4, int r5) {
+        // Weight and resistances all go high byte first.
+        return frame(0x10, DEVICE_TYPE, weight >> 8, weight, 1, pack,
+                r1 >> 8, r1, r2 >> 8, r2, r3 >> 8, r3, r4 >> 8, r4, r5 >> 8, r5);
+    }
+
+    /**
+     * One stored eight-electrode record as its two packs, in sending order. Both packs repeat the
+     * same measure time and weight.
+     */
+    private static byte[][] eightStored(long measureSeconds, int weight) {
+        return new byte[][]{eightStoredPack(0x21, measureSeconds, weight),
+                eightStoredPack(0x22, measureSeconds, weight)};
+    }
+
     /** Eight-electrode stored pack (0x23, 19 bytes): counts, pack, measure time, weight, resistances. */
-    private static byte[] eightStored(int counts, int pack, long measureSeconds, int weight) {
+    private static byte[] eightStoredPack(int pack, long measureSeconds, int weight) {
         // Stored times are seconds counted from BASE_2000, so the Unix second is shifted before
         // encoding.
         long time = measureSeconds - NormalScaleStandIn.BASE_2000;
-        // Time goes low byte first over four bytes and weight high byte first over two. The seven
-        // trailing resistance bytes are fixed, identical in every pack.
-        return frame(0x23, DEVICE_TYPE, counts, pack, (int) time, (int) (time >> 8), (int) (time >> 16), (int) (time >> 24),
+        // The counts byte is always 0x11 here. Time goes low byte first over four bytes and weight
+        // high byte first over two. The seven trailing resistance bytes are fixed, identical in
+        // every pack.
+        return frame(0x23, DEVICE_TYPE, 0x11, pack, (int) time, (int) (time >> 8), (int) (time >> 16), (int) (time >> 24),
                 weight >> 8, weight, 0x0B, 0xB8, 0x0B, 0xC2, 0x0B, 0xCC, 0x0B);
     }
 
@@ -189,13 +208,14 @@
     public void eightElectrodeStoredRecordsOfEachSyncAreReportedOnce() {
         NormalScaleStandIn scale = NormalScaleStandIn.ffe0(app, MAC, 0x50, 0, "SN1", 50);
         long now = System.currentTimeMillis() / 1000;
-        scale.stored = new byte[][]{eightStored(0x11, 0x21, now - 3600, 0x0258), eightStored(0x11, 0x22, now - 3600, 0x0258)};
+        scale.stored = eightStored(now - 3600, 0x0258);
         connected(scale);
         Host.advance(250);
         assertTrue(Host.await(() -> scale.storage.size() == 1));
         // A second sync arrives as notifications: a new record one minute old at 61.0 kg, again
         // split into packs 0x21 and 0x22.
-        scale.peripheral.notify(scale.notify1, eightStored(0x11, 0x21, now - 60, 0x0262), eightStored(0x11, 0x22, now - 60, 0x0262));
+        byte[][] later = eightStored(now - 60, 0x0262);
+        scale.peripheral.notify(scale.notify1, later[0], later[1]);
         assertTrue(Host.await(() -> scale.storage.size() == 2));
         // the list the app got first keeps its record
         assertEquals(60.0, scale.storage.get(0).get(0).getWeight(), 1e-9);
